NoConnectivityException keeps two shared mutable counters that its getters, toString, hashCode, equals and masked construction all step. As written, the getter for the indication rate can throw a NullPointerException, comparing an instance with itself can return false, and dropping the lock argument can divide by zero, all depending on a counter's parity. Those outcomes can never happen, but a reader has to prove that first, and plain reads write to unsynchronised static state. Make these members depend only on the two stored values and the mask, with the same results for callers as today.

The class holds two nullable values, yet almost every member also steps predicateState or predicateSeed. getIndicationExchangeRate computes predicateState + 71, stores it mod 128 and throws a NullPointerException if the sum is even. equals on the same instance returns step % 2 == 0 instead of true. defaultLockExchangeRate evaluates 33 / 0 if its sum is odd. Read in isolation, each of these looks like a real failure mode, so before touching anything I need to know whether any of them can be reached.

They cannot, and the reason is parity. predicateState starts at 0 and predicateSeed at 1. Each counter is only ever assigned from the other one plus an odd constant: 71, 35 and 45 when predicateSeed is written, and 123, 41, 121, 65, 101, 125 and 11 when predicateState is written. Reducing a non-negative sum mod 128 does not change its parity. Hence predicateState is always even and predicateSeed is always odd, whatever order the members run in. The sum with 71 is always odd, and the sums with 65 and 11 are always even.

Concurrency does not break this. The counters are plain Int properties shared by every instance without synchronisation, so updates can be lost or interleaved. Still, a thread can only read a value that some assignment or the initialiser produced, and all of those have the right parity. The races are therefore harmless to the results, but they are also pointless: a getter on an exception has no reason to write static state.

Take new NoConnectivityException() on fresh counters, which passes mask 3. Today the indication helper computes 0 + 45, sets predicateSeed to 45 and returns null; the lock helper then computes 45 + 11 = 56, sets predicateState to 56, finds 56 even, skips the division and returns null. Comparing that instance with itself computes 45 + 65 = 110, which is even, so equals returns true. With the counters gone, both helpers return null because their mask bits are set, and the identity check returns true directly. If getIndicationExchangeRate is called next, today it computes 110 + 71 = 181, which is odd, so it returns the null field; afterwards it simply returns the null field.

One alternative is to keep the counters and hide the repeated arithmetic behind a pair of small step functions. That would shorten the members but keep the misleading branches and the shared writes, and a reader would still have to work out the parity argument. Making the counters atomic would be worse, since it would add cost to protect values that decide nothing. Because no reachable result depends on them, dropping the state and the branches it guards is the simplest version that is still equivalent.

I want to do this everywhere the pair is used, because a half-finished cleanup would leave fields with no clear purpose. In getLockExchangeRate the local copy of the field exists only so that it can be read between two counter writes, so the property can be returned directly. In hashCode I keep the null handling and the 31 multiplier exactly as they are and take out only the stepping. The comments that describe the counters, in the file header, on the two getters and on the indication helper, would become false, so they have to go or be shortened. The separate pair, decodeState and decodeSeed, belongs to the decoder loop, and I leave it alone.

Callers should notice nothing. Elsewhere the program builds this exception with the no-argument constructor and tests for it with is checks, and neither depends on the counters. The public signatures stay the same. The counters are private, so nothing outside should read them; access by reflection is very unlikely, but a quick search for the two names is worth doing.

A test should pin down that an instance equals itself after repeated and mixed calls to the getters and hashCode, that two instances built with mask 3 are equal and both hash to 0, and that mask 1 and mask 2 each drop only their own argument. These checks hold before and after the change, which is what makes them a useful guard for this simplification.

@@ -3,8 +3,7 @@
  * instances by those two values. The mask constructor drops each value whose bit is set, and the
  * no-argument constructor uses it with both bits set. toString wraps the two values in three text
  * pieces that decode rebuilds from encodedChars. decode runs each char through three helper
- * methods that MethodCache looks up by id or loads reflectively. Accessors and object methods also
- * step two companion counters mod 128, which every instance shares without synchronisation.
+ * methods that MethodCache looks up by id or loads reflectively.
  */
 package o
 
@@ -46,30 +45,11 @@
      */
     constructor() : this(null, null, 3, null)
 
-    /**
-     * Writes (predicateState + 71) % 128 into predicateSeed before returning the field; from a
-     * state of 0 the seed becomes 71.
-     */
     fun getIndicationExchangeRate(): IndicationExchangeRate? {
-        val step = predicateState + 71
-        predicateSeed = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return indicationExchangeRate
     }
 
-    /**
-     * Both writes use the same seed snapshot, so only (seed + 41) % 128 remains in predicateState;
-     * with the initial seed of 1 that is 42.
-     */
     fun getLockExchangeRate(): LockExchangeRate? {
-        val seed = predicateSeed
-        val firstStep = seed + 123
-        predicateState = firstStep % 128
-        val lockExchangeRate = this.lockExchangeRate
-        val secondStep = seed + 41
-        predicateState = secondStep % 128
         return lockExchangeRate
     }
 
@@ -105,9 +85,6 @@
         val suffixOut = arrayOfNulls<Any>(1)
         decode(suffixOffset, suffixLength, suffixKey, suffixOut)
         val result = builderWithLock.append((suffixOut[0] as String).intern()).toString()
-        // Only steps the counter; the result is already complete.
-        val step = predicateSeed + 121
-        predicateState = step % 128
         return result
     }
 
@@ -121,16 +98,12 @@
         var lockHash = 0
         val indicationHash: Int
         if (indicationExchangeRate == null) {
-            val step = predicateState + 35
-            predicateSeed = step % 128
             indicationHash = 0
         } else {
             indicationHash = indicationExchangeRate.hashCode()
         }
         val lockExchangeRate = this.lockExchangeRate
         if (lockExchangeRate != null) {
-            val step = predicateSeed + 121
-            predicateState = step % 128
             lockHash = lockExchangeRate.hashCode()
         }
         return indicationHash * 31 + lockHash
@@ -138,21 +111,15 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            val step = predicateSeed + 65
-            predicateState = step % 128
-            return step % 2 == 0
+            return true
         }
         // Any other type, and null, is unequal.
         if (other !is NoConnectivityException) {
-            val step = predicateSeed + 101
-            predicateState = step % 128
             return false
         }
         // On nullable values, != calls equals when the left side is non-null, and it is true when
         // exactly one side is null.
         if (indicationExchangeRate != other.indicationExchangeRate) {
-            val step = predicateSeed + 125
-            predicateState = step % 128
             return false
         }
         if (lockExchangeRate == other.lockExchangeRate) {
@@ -172,10 +139,6 @@
         // Branch state stepped by the decoder loop.
         private var decodeState = 0
         private var decodeSeed = 1
-
-        // Branch state stepped by the accessors and the object methods.
-        private var predicateState = 0
-        private var predicateSeed = 1
 
         private var encodedChars = charArrayOf()
         /**
@@ -185,13 +148,10 @@
         private var decodeKey = -5399681204784107165L
 
         /**
-         * Returns null when bit 1 of mask is set and the argument otherwise; the counters move
-         * only on the null path.
+         * Returns null when bit 1 of mask is set and the argument otherwise.
          */
         private fun defaultIndicationExchangeRate(value: IndicationExchangeRate?, mask: Int): IndicationExchangeRate? {
             if ((mask and 1) != 0) {
-                val step = predicateState + 45
-                predicateSeed = step % 128
                 return null
             }
             return value
@@ -202,12 +162,6 @@
          */
         private fun defaultLockExchangeRate(value: LockExchangeRate?, mask: Int): LockExchangeRate? {
             if ((mask and 2) != 0) {
-                val step = predicateSeed + 11
-                predicateState = step % 128
-                if (step % 2 != 0) {
-                    // Throws ArithmeticException on this branch.
-                    val trap = 33 / 0
-                }
                 return null
             }
             return value
